The About screen tests check the full set of fields for one device only. The already-newest device is opened only to test its upgrade row. Nothing shows that the screen follows whichever device is chosen when several have been opened. Nothing covers tapping the upgrade row again once an upgrade has succeeded. Choosing a device also means setting a DataCenter field by hand inside the test. Tests should be able to open the About screen for a named device directly. They should also pin down the device switch and the repeated upgrade tap.

The setup builds a world with two devices. ID is at V1.0 with an upgrade to V2.0 on offer. NEWEST is at V9.0 with none. The end of `login` sets `DataCenter.Instance().strOptDevID = ID`, and its comment says `about()` shows whichever device that field names. `checkUpgradeRules` reaches NEWEST by assigning the field itself before it calls `about()`. Choosing a device is therefore a side effect spread across the setup and one test body, not something a test asks for when it opens the screen.

The coverage has gaps. `aboutShowsTheDeviceAndItsOfferedUpgrade` checks the serial, version and update row only for ID. For NEWEST only the update row is ever read. No test opens the screen for one device and then for the other. A stale-field bug, where a second About screen still shows the first device's serial or version, would pass every current check. The upgrade test stops once the screen shows V2.0 and `Version_newest`. What happens when the user taps that row again is untested. `checkUpgradeRules` shows that a device with nothing to install gets a `Version_newest` toast, no status broadcast and no notification, but that is only checked for a device that never had an upgrade.

I will add an `about(String id)` overload that sets `strOptDevID` and then calls the existing `about()`. The no-argument version stays, so the three tests that rely on the default from `login` do not change. I considered setting the field in `@Before` per test or passing the id through `Settings.open`. The first does not help a test that opens two screens. The second would reach into the navigation helper, which does not belong to this file. The overload keeps the choice next to the call that opens the screen. `checkUpgradeRules` then calls `about(NEWEST)` in place of its two lines. The comment in `login` that names `checkUpgradeRules` as the one overwriting the field becomes false, so it has to say that `about(String)` sets the field.

The first new test opens NEWEST and expects serial `77aa88bb99cc0011`, version `V9.0` and the `Version_newest` text on the update row. It then opens ID in the same test and expects `5a6b7c8d9e0f1a2b`, `V1.0` and `Find_new` formatted with `V2.0`. With the present helpers this case needs two manual assignments. With the overload it reads as two calls, and the second half fails if a screen keeps the previous device's details. I leave out name and channel count for NEWEST. Its world entry gives no name and no channels, and what the screen shows for those is not settled by anything here.

The second new test runs the full upgrade on ID the way the upgrade test does. It builds the service from `started()` and idles, then records `statuses()`. It taps the row again and runs a new service from the latest started intent. The expected result matches what `checkUpgradeRules` shows for a device with nothing to install. The latest toast is `Version_newest`. The broadcast list equals the list recorded after the first run, so the second tap adds no status. The notification under id 30 still reads "The device was upgraded", because the second run posts none. The tap on an already-newest row still starts the service, as `checkUpgradeRules` shows, so `started()` returns the new intent.

Take ID after a successful upgrade as an example. Today no test reaches a second tap. With the new test the first run leaves twelve statuses, ending with "The device was upgraded". After the second run the list is still those twelve entries and the toast is the `Version_newest` string. If the service offered the upgrade again, it would add "Downloading 0%" and the rest, and the equality check would fail.

The edge cases are mostly about shared state. `strOptDevID` is a field on the DataCenter singleton, so a test that opens both devices leaves it at whichever came last. That is why the overload always writes the field, not only when it differs. The broadcast and toast shadows collect across the whole test, so the second-tap test compares against a snapshot, not a literal list. This keeps it from repeating the stage list that the upgrade test already pins.

No existing check is dropped or loosened. `checkUpgradeRules` makes the same assertions after opening NEWEST through the overload. The upgrade test and the first About test still use `about()` with the default from `login`. The new tests need only names the file already imports: `ShadowToast`, `Robolectric`, `List` and the assertion methods.

@@ -91,8 +91,8 @@
 		// Without this idle the replies are still queued, and DataCenter would hold no devices
 		// when the screen opens.
 		idle();
-		// about() shows whichever device strOptDevID names. checkUpgradeRules overwrites this
-		// field before opening the screen.
+		// about() shows whichever device strOptDevID names. about(String) overwrites this field
+		// before opening the screen, so a test can pick NEWEST or switch between the two.
 		DataCenter.Instance().strOptDevID = ID;
 	}
 
@@ -107,6 +107,12 @@
 		DevAboutActivity a = Settings.open(R.string.About, DevAboutActivity.class);
 		idle();
 		return a;
+	}
+
+	/** DevAboutActivity for the given device, picked the way the device list picks it. */
+	DevAboutActivity about(String id) {
+		DataCenter.Instance().strOptDevID = id;
+		return about();
 	}
 
 	static String text(DevAboutActivity a, int id) {
@@ -122,6 +128,19 @@
 		assertEquals("2016-03-10 14:20:00", text(a, R.id.tv_dev_about_last_update));
 		// The expected "2" matches the two entries in ID's channels list.
 		assertEquals("2", text(a, R.id.tv_dev_about_video_type));
+		assertEquals(a.getString(R.string.Find_new, "V2.0"), text(a, R.id.tv_dev_about_video_update));
+	}
+
+	@Test
+	public void aboutFollowsTheChosenDevice() {
+		DevAboutActivity n = about(NEWEST);
+		assertEquals(NEWEST, text(n, R.id.tv_dev_about_sn));
+		assertEquals("V9.0", text(n, R.id.tv_dev_about_software_version));
+		assertEquals(n.getString(R.string.Version_newest), text(n, R.id.tv_dev_about_video_update));
+		// Opening ID afterwards shows its own details, not those of the screen opened before.
+		DevAboutActivity a = about(ID);
+		assertEquals(ID, text(a, R.id.tv_dev_about_sn));
+		assertEquals("V1.0", text(a, R.id.tv_dev_about_software_version));
 		assertEquals(a.getString(R.string.Find_new, "V2.0"), text(a, R.id.tv_dev_about_video_update));
 	}
 
@@ -197,10 +216,26 @@
 	}
 
 	@Test
+	public void upgradeTappedAgainAfterItSucceededOnlyToasts() {
+		DevAboutActivity a = about(ID);
+		a.findViewById(R.id.rl_dev_about_video_update).performClick();
+		Robolectric.buildService(DeviceUpdateService.class, started()).create().startCommand(0, 1);
+		idle();
+		List<String> done = statuses();
+		// The device now runs the offered version, so a second tap finds nothing to install.
+		a.findViewById(R.id.rl_dev_about_video_update).performClick();
+		Robolectric.buildService(DeviceUpdateService.class, started()).create().startCommand(0, 2);
+		idle();
+		assertEquals(a.getString(R.string.Version_newest), ShadowToast.getTextOfLatestToast());
+		// No new stage is broadcast and the first run's notification is left as it was.
+		assertEquals(done, statuses());
+		assertEquals("The device was upgraded", shadowOf(notification()).getContentText());
+	}
+
+	@Test
 	public void checkUpgradeRules() {
 		// NEWEST has no upgrade offered, so this test starts from the already-newest state.
-		DataCenter.Instance().strOptDevID = NEWEST;
-		DevAboutActivity a = about();
+		DevAboutActivity a = about(NEWEST);
 		assertEquals(a.getString(R.string.Version_newest), text(a, R.id.tv_dev_about_video_update));
 		a.findViewById(R.id.rl_dev_about_video_update).performClick();
 		ServiceController<DeviceUpdateService> s = Robolectric.buildService(DeviceUpdateService.class,
